The emotion manager only knows the two sources it builds itself, character and custom. No other part of the app can contribute a set of emotions, and slipping another source in is risky because the character and custom getters read fixed list positions.

Let app code add its own emotion source at run time and take it out again. Added emotions should come after the built-in ones in listings and name lookup. The built-in sources cannot be taken out, and adding the same source twice has no effect. A source is released when it is taken out or when the manager is destroyed, and does not carry over afterwards.

The manager holds a list of `IEmotionDataSource`, an interface that looks made for extension, yet the list is filled in exactly one place. `initDataSources` puts in `characterDataSource` and then a fresh `CustomEmotionDataSource`, and the field is private with nothing public to extend it. A feature that wants to offer its own emotions has to change this class, although everything it needs to supply is already expressed by the interface.

Opening the list up is not safe as it stands, because two getters read it by number. `getCharacterDataSets` takes `dataSources.get(0)` and `getCustomDataSet` takes `dataSources.get(1)`. Suppose a source called S lands between the two built-ins, so the list is character, S, custom. `getCustomDataSet` then returns the first set of S and gives no sign that anything is wrong. The emotion pager assigns that result to its own data set, so the mistake would probably surface as the wrong page in the UI.

So the first move is to stop using positions as identity. The character source already has its own field, and I give the custom source one as well, initialised the same way. `getCharacterDataSets` reads `characterDataSource` and `getCustomDataSet` reads `customDataSource`. The list goes on deciding order, which is what a list is good at, and no longer has to say which source is which.

For existing callers the two getters give what they give now. The character getter still hands back a new `ArrayList` filled from the character source, so changing the result does not touch the source's own list. The custom getter still returns the first set and still throws when that source has no sets. I keep the comment about that and only reword it, since "second source" stops being the right way to describe it.

One small timing shift comes with the new field. The custom source is now constructed with the field initialisers, just ahead of the constructor body, where today it is constructed inside `initDataSources`. The character source is already built at that earlier point, so I see no harm in it. The comment that explains the initialiser order has to cover both fields now.

Added sources always go to the end. That matters for lookup, because `getEmotionByName` walks the sources in list order and returns the first match. Say the character source has an item named "wave" and S also has one: the lookup keeps returning the character item. If only S has an item named "party", today the lookup returns null even when S exists somewhere in the app, and once S is added it returns the item from S. Nothing that resolves today resolves differently.

The same rule keeps listings steady. With S added, the order is character sets, custom sets, then the sets of S, so any index a screen holds into the built-in part remains valid. When nobody adds a source, the list has the same two entries in the same order as now. Offering an insert position would be more flexible, but it would bring back exactly the fragility I am removing.

Concurrency needs thought once the list can change after construction. The readers lock the instance, `destroy` is static and locks the class, and `getCustomDataSet` takes no lock. A plain `ArrayList` altered by one thread while another walks it can throw `ConcurrentModificationException`. I could make the adding method lock the instance, but that would not coordinate it with `destroy`. Taking both locks introduces a lock order that a source calling back into `getInstance` might violate.

A `CopyOnWriteArrayList` fits better. Each walk works on a snapshot, so neither the readers nor `destroy` need another lock. Writes copy the array, but the list has a handful of entries and changes rarely. The price is that a reader already under way may still visit a source that has just been taken out, and I say so in the comment on removal, because the author of a source has to tolerate it.

For the writes I make adding and removing static and synchronized, like `destroy`. This closes a nasty gap. If adding were an instance method, a caller could hold the old manager while another thread destroys it, and the source would join a detached list where nobody ever calls `onDestroy` on it. Under the class lock, adding goes to whatever `getInstance` returns at that moment, which is either an instance that a later `destroy` will release or a fresh one. The nested lock inside `getInstance` is the same monitor, so re-entering it is fine.

Ownership should be plain: once a source is added, the manager releases it. `destroy` already calls `onDestroy` on each source, so added ones are included without extra work, and removal calls it too. Otherwise a source would be released on one path and leaked on the other. After `destroy`, the next instance has only its two built-in sources. User management and the gesture unlock screen both call `destroy`, so a feature has to add its source again afterwards. Carrying over an object that has already been told to shut down would be worse, and the comments state this.

A few cases need a firm answer. Adding null returns false, since a null entry would break every walk. Adding a source that is already in the list returns false, so its sets do not appear twice. Removing a built-in returns false, because `replaceCharacterItems` and `getCustomDataSet` rely on those two staying in use. Removing something unknown, or removing when no instance exists, also returns false, and it does not build a manager merely to find nothing in it.

I leave change notification out. The pager asks for the data sets when it needs them, so a source added while it is open probably shows up only on its next read. Telling screens to refresh is a separate concern with its own threading questions, and the simplest use, adding a source at start-up, does not need it.

Tests should pin down the order after two additions, the built-in item winning on a shared name, and `getCustomDataSet` returning the custom set while other sources are present. They should also check that removal calls `onDestroy` once and that a later `destroy` does not call it again on the same source, that built-ins are refused, and that a new instance after `destroy` starts without the added source. A final case can add a source while a listing is being walked and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Holds the process-wide list of emotion data sources in a fixed order: the character source at
- * index 0 and the custom source at index 1. Callers read through it by flattening sources into
- * data sets and data sets into items. Positional getters depend on that order staying as
- * initDataSources builds it. destroy detaches the singleton and calls onDestroy on each source, so
- * the next getInstance builds fresh sources.
+ * Holds the process-wide list of emotion data sources: the built-in character source, the built-in
+ * custom source, then any sources added at run time, in the order they were added. Callers read
+ * through it by flattening sources into data sets and data sets into items. The built-in sources
+ * are also held in fields of their own, so their getters do not depend on list positions. destroy
+ * detaches the singleton and calls onDestroy on each source, so the next getInstance builds fresh
+ * built-in sources. Added sources are not carried over and have to be added again.
  */
 package com.melvenix.android.data.datamanager;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmotionDataManager {
 
@@ -25,13 +27,13 @@
     private static volatile EmotionDataManager instance;
 
     /**
-     * The order is fixed by initDataSources, and getCharacterDataSets and getCustomDataSet read it
-     * by index.
+     * Built-in sources first, as initDataSources adds them, then the added ones. Sources can come
+     * and go while another thread walks the list, so each walk has to work on a snapshot.
      */
     private List<IEmotionDataSource> dataSources;
 
     private EmotionDataManager() {
-        dataSources = new ArrayList<>();
+        dataSources = new CopyOnWriteArrayList<>();
 
         //初始化数据源
         initDataSources();
@@ -53,10 +55,12 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this is already set when
-     * initDataSources adds it.
+     * Field initializers run before the constructor body, so both built-in sources are already set
+     * when initDataSources adds them.
      */
     CharacterEmotionDataSource characterDataSource = new CharacterEmotionDataSource();
+
+    private final IEmotionDataSource customDataSource = new CustomEmotionDataSource();
 
     private void initDataSources() {
         YZJLog.debug("expr", "EmotionDataManager ->init");
@@ -64,9 +68,52 @@
         //添加字符表情
         dataSources.add(characterDataSource);
         //添加用户自定义表情
-        dataSources.add(new CustomEmotionDataSource());
+        dataSources.add(customDataSource);
 
         YZJLog.debug("expr", "EmotionDataManager <-init");
+    }
+
+    /**
+     * Adds a source behind the built-in ones and behind those added earlier. The manager owns it
+     * from then on and calls its onDestroy when it is removed or when the manager is destroyed.
+     * After destroy the source has to be added again.
+     * <p>
+     * Holds the class lock, as destroy does, so a source never ends up on an instance that has
+     * already been detached.
+     *
+     * @return false if the source is null or already in the list
+     */
+    public static synchronized boolean addDataSource(IEmotionDataSource dataSource) {
+        if (dataSource == null) {
+            return false;
+        }
+        List<IEmotionDataSource> sources = getInstance().dataSources;
+        if (sources.contains(dataSource)) {
+            return false;
+        }
+        return sources.add(dataSource);
+    }
+
+    /**
+     * Removes a source added by addDataSource and calls its onDestroy. A read that is already
+     * under way on another thread may still visit the source.
+     *
+     * @return false if the source is built in or not in the list
+     */
+    public static synchronized boolean removeDataSource(IEmotionDataSource dataSource) {
+        EmotionDataManager current = instance;
+        if (current == null || current.isBuiltIn(dataSource)) {
+            return false;
+        }
+        if (!current.dataSources.remove(dataSource)) {
+            return false;
+        }
+        dataSource.onDestroy();
+        return true;
+    }
+
+    private boolean isBuiltIn(IEmotionDataSource dataSource) {
+        return dataSource == characterDataSource || dataSource == customDataSource;
     }
 
     /**
@@ -87,7 +134,8 @@
 
     /**
      * Searches sources in list order, then their sets, then their items, and returns the first
-     * item whose getName equals the name. Items with a null name never match.
+     * item whose getName equals the name. Items with a null name never match. Built-in sources
+     * come first in the list, so an added source cannot take over a name they already use.
      */
     public synchronized IEmotionDataItem getEmotionByName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -109,18 +157,13 @@
     }
 
     public synchronized List<IEmotionDataSet> getCharacterDataSets() {
-        List<IEmotionDataSet> sets = new ArrayList<>();
-        // Index 0 is the character source added first in initDataSources.
-        IEmotionDataSource dataSource = dataSources.get(0);
-        List<IEmotionDataSet> dataSets = dataSource.getDataSets();
-        sets.addAll(dataSets);
-        return sets;
+        // A copy, so the caller can change the list without touching the source.
+        return new ArrayList<>(characterDataSource.getDataSets());
     }
 
     public IEmotionDataSet getCustomDataSet() {
-        IEmotionDataSource dataSource = dataSources.get(1);
-        // Returns the first set of the second source; this throws if that source has no sets.
-        return dataSource.getDataSets().get(0);
+        // Returns the first set of the custom source; this throws if that source has no sets.
+        return customDataSource.getDataSets().get(0);
     }
 
     public synchronized List<IEmotionDataSet> getAllDataSets() {
